Dictated text often comes back with tags for sounds that are not speech, such as "[Music]", "(Applause)" or "[BLANK_AUDIO]". Today the filter drops such a tag only when it is the complete text and is spelled exactly like one of a few listed forms. Next to real words the tag is typed into the user's message, and a trailing tag also protects an invented "Thank you." in front of it. With the default patterns, these tags should disappear wherever they clearly are not dictation. Ordinary parentheses within a sentence must survive, and filters with custom patterns must behave as before.

The filter knows about bracketed markers only through entries in `defaultPatterns`: "[Music]", "[Applause]", "[Laughter]", "(Music)" and their lower-case twins. All of them have `isExactMatch = true`, and an exact match is compared against the whole trimmed text. A marker is therefore dropped only when the transcription contains nothing else.

That is the less common situation for a dictation keyboard. The user speaks and then pauses, and the model labels the pause. For "I will call you tomorrow. [Music]" the whole text equals no pattern, so the marker stays behind the sentence and ends up in the user's message. The class comment already says that these bracketed tags are not from speech, so keeping them contradicts the filter's own premise.

There is a second effect, which is worse because it disables a rule that works. The comment on the exact-match loop says that "Great. Thank you." is left for the end-of-audio pass, and the test suite pins "Great." as its result. With "Great. Thank you. [Music]" the text no longer ends in "Thank you.", so a pass that looks at the end of the text finds nothing to strip. The user gets the invented thanks and the tag as well.

The list is also narrow in spelling. "[Applause]" has an entry but "(Applause)" has none, and neither "[BLANK_AUDIO]" nor "[Music playing]" is among the marker entries. One entry for every combination of bracket, case and wording would grow quickly, and it would still match only the complete text.

The obvious small step is to flip the marker entries to contains-match. I reject that, because contains patterns are removed only where they start the text or a sentence, and they run as the last step of `filter`. A marker in the middle of a sentence would survive, and the trailing marker would still be present when the end-of-audio pass runs. What matters here is the order, so the markers need a step of their own before all the others.

I therefore put `stripNonSpeechMarkers` at the top of `filter`, ahead of the empty check. Everything after it sees only the words. Text that held only markers becomes empty and is rejected at once, so "[Music]" alone still gives an empty string, and so does "[Music] [Applause]". The repetition check benefits too, because a marker after "you you you" no longer counts as a different token.

Recognition rests on a list of labels, not on brackets alone. Removing everything in square brackets would be shorter, but it would delete content that nobody has classified as noise. `NON_SPEECH_LABELS` holds the known sound names, including a few Chinese and Japanese ones because the default patterns already cover those languages. Matching ignores case, and a space in a label also matches an underscore, which is how "blank audio" covers "[BLANK_AUDIO]". I leave "inaudible" out deliberately, because it stands for words that were really spoken, and removing it would hide the gap from the user.

Square and round brackets deserve different treatment. Nobody dictates square brackets by accident, so a known label in them can go anywhere. Round brackets can be a genuine aside: in "Pick the last category (music) and save" the parenthesis carries meaning. So `ROUND_MARKER` counts only at the start of the text or of a sentence, the same boundary that the contains patterns use. The cost is that "That was funny (laughs) anyway" keeps its tag, and I prefer that to losing real words. The full-width forms 【】 and （） follow their ASCII counterparts.

Punctuation and spacing need some care. A marker that stands on its own may carry a period, as in "Great. [Music].", and leaving that period would produce a stray dot. `STANDALONE_MARKERS` therefore takes the punctuation attached to the marker along with it, and keeps the sentence end and whitespace captured in front. Inside a sentence the punctuation belongs to the speaker, so `INLINE_MARKER` only looks ahead at it: "See you there [Music]." becomes "See you there." with its period intact.

Two inputs show the difference. "Great. Thank you. [Music]" passes through today with the tag and the thanks in place. With the new step the standalone expression matches ". [Music]" and keeps ". ", so the trimmed text is "Great. Thank you.", exactly the input whose result is already pinned as "Great.". "Hello [Music] world" also comes back unchanged today. With the new step the inline expression takes the space and the tag, because another space follows, and leaves "Hello world".

The step runs only when `usingDefaultPatterns` is true. A caller who passes its own list, even an empty one, has asked for exactly those rules, and that flag already switches end-of-audio detection off for it. Both voice dictation classes construct the filter without arguments, so they get the new behaviour without any change. The media app check plays no part, because the existing marker entries apply to all apps and a music tag is no more genuine in a video app's text field.

The marker entries in `defaultPatterns` stay, although the default filter no longer reaches them with a marker in hand. The list is public, and a caller could build a longer list from it. Such a list is a different object, so it would not get the new step, and without these entries it would stop rejecting a lone "[Music]". The comments beside them say that markers are filtered only when standalone, which will no longer be true of the default filter, so they have to be reworded. The same goes for the numbered steps on `filter`, the description of `usingDefaultPatterns`, and the remark that exact matching happens before any stripping.

One detail depends on the rest of `filter`. When a standalone marker has whitespace on both sides, as in "Great. [Music] Next", the step itself leaves two spaces. The end of `filter` probably normalises whitespace already, but that has to be checked with this input. Text without any marker matches neither expression and leaves the step unchanged, so the existing expectations should hold as they are.

Tests should pin both halves of the rule. For removal, I would cover a trailing "[Music]", the "Great. Thank you. [Music]" case, "[BLANK_AUDIO]" alone, "(Applause)" after a finished sentence, and "[Music]." after a sentence without a leftover dot. For preservation, I would cover the mid-sentence "(music)" aside, an unknown label such as "[draft]", "[inaudible]", and a filter built with an empty pattern list that returns "Hello [Music] world" untouched.

@@ -21,7 +21,8 @@
  * - "..." (ellipsis alone at end)
  *
  * Design: Context-aware rules. Patterns are either exact-match (reject the whole text)
- * or contains-match (removed where they start the text or a sentence).
+ * or contains-match (removed where they start the text or a sentence). With the default
+ * patterns, bracketed non-speech markers are also removed next to real speech.
  *
  * Thread-safe: Uses immutable data structures and pure functions.
  *
@@ -35,8 +36,8 @@
 
     /**
      * Flag indicating whether we're using the default pattern set.
-     * Used to determine whether to apply end-of-audio detection.
-     * Custom patterns (including empty list) disable end-of-audio detection.
+     * Used to determine whether to apply marker removal and end-of-audio detection.
+     * Custom patterns (including empty list) disable both.
      */
     private val usingDefaultPatterns: Boolean = (patterns === defaultPatterns)
 
@@ -131,20 +132,24 @@
      * Filters the given transcription text to remove hallucinations.
      *
      * Filtering algorithm:
-     * 1. Check for repetitive word patterns (same word repeated 3+ times)
-     * 2. If text matches an exact-match pattern entirely, return empty string
-     * 3. With the default patterns, strip trailing end-of-audio hallucinations
-     * 4. Remove contains-match patterns where they start the text or a sentence
+     * 1. With the default patterns, remove bracketed non-speech markers such as "[Music]"
+     * 2. Check for repetitive word patterns (same word repeated 3+ times)
+     * 3. If text matches an exact-match pattern entirely, return empty string
+     * 4. With the default patterns, strip trailing end-of-audio hallucinations
+     * 5. Remove contains-match patterns where they start the text or a sentence
      *
      * @param text The transcription text to filter
      * @param hostAppPackageName The package name of the current app (for context filtering, nullable)
      * @return A new filtered string with hallucinations removed. Returns empty string if entire text is a hallucination.
      */
     fun filter(text: String, hostAppPackageName: String? = null): String {
-        val trimmed = text.trim()
-        /**
-         * Blank or whitespace-only input is always rejected as empty, before any pattern is
-         * consulted.
+        // Markers go first. Otherwise a trailing "[Music]" would shield the phrase in front of it
+        // from the checks below, which look at the whole text or at its end.
+        val spoken = if (usingDefaultPatterns) stripNonSpeechMarkers(text) else text
+        val trimmed = spoken.trim()
+        /**
+         * Blank input, and with the default patterns input that held only markers, is rejected as
+         * empty before any pattern is consulted.
          */
         if (trimmed.isEmpty()) return ""
 
@@ -156,7 +161,7 @@
 
         /**
          * Exact matches are compared case-insensitively against the whole trimmed text. This
-         * happens before any stripping, so "Thank you." alone is rejected here. "Great. Thank
+         * happens before any phrase stripping, so "Thank you." alone is rejected here. "Great. Thank
          * you." is left for the end-of-audio pass.
          */
         for (pattern in patterns) {
@@ -205,6 +210,30 @@
             .trim()
             .replace("\\s+".toRegex(), " ")
             .let { FullWidthSymbolConverter.convertToFullWidth(it) }
+    }
+
+    /**
+     * Removes bracketed non-speech markers such as "[Music]", "(Applause)" or "[BLANK_AUDIO]".
+     *
+     * Rules:
+     * 1. At the start of the text or of a sentence, a marker in square or round brackets is
+     *    removed together with the punctuation attached to it
+     * 2. Inside a sentence only square brackets count. Round brackets may be a genuine aside
+     *    there, as in "Pick the last category (music) and save"
+     *
+     * Brackets around anything that is not in [NON_SPEECH_LABELS] are kept.
+     *
+     * @param text The transcription text to clean
+     * @return Text without markers. May hold surplus whitespace where a marker stood.
+     */
+    private fun stripNonSpeechMarkers(text: String): String {
+        // Group 1 is the sentence end and whitespace before the marker: "Great. [Music]." keeps
+        // "Great. " and loses the marker with its own period.
+        val withoutStandalone = text.replace(STANDALONE_MARKERS, "$1")
+
+        // Punctuation after an inline marker belongs to the sentence and stays:
+        // "See you there [Music]." becomes "See you there."
+        return withoutStandalone.replace(INLINE_MARKER, "")
     }
 
     /**
@@ -388,13 +417,15 @@
 
             // "[Music]" / "(Music)" / "[music]" - music markers with brackets/parens
             // Pattern: Background music tag in subtitles, NOT from user speech
-            // Only filtered when standalone - prevents filtering if user speaks these words normally
+            // As patterns, these match only the whole text. The default filter has already removed
+            // markers by then (see NON_SPEECH_LABELS); the entries serve custom lists that are
+            // built from this one and do not get that step.
             HallucinationPattern(text = "[Music]", isExactMatch = true, context = FilterContext.ALL_APPS),
             HallucinationPattern(text = "[music]", isExactMatch = true, context = FilterContext.ALL_APPS),
 
             // "[Applause]" / "[Laughter]" - other bracketed/parenthesized markers
             // General pattern: Square brackets typically indicate metadata, not speech
-            // Note: Only filtered when standalone
+            // Note: Kept for custom lists as well
             HallucinationPattern(text = "[Applause]", isExactMatch = true, context = FilterContext.ALL_APPS),
             HallucinationPattern(text = "[applause]", isExactMatch = true, context = FilterContext.ALL_APPS),
             HallucinationPattern(text = "[Laughter]", isExactMatch = true, context = FilterContext.ALL_APPS),
@@ -457,6 +488,51 @@
         )
 
         /**
+         * Labels that Whisper puts in brackets for sounds that are not speech.
+         *
+         * Compared case-insensitively. A space also matches an underscore, so "blank audio"
+         * covers "[BLANK_AUDIO]". "inaudible" is left out on purpose: it stands for words that
+         * were spoken, and removing it would hide the gap from the user.
+         */
+        private val NON_SPEECH_LABELS: List<String> = listOf(
+            // Music
+            "music", "music playing", "upbeat music", "♪", "音乐", "音楽",
+
+            // Audience and speaker sounds
+            "applause", "laughter", "laughs", "laughing", "掌声", "拍手", "笑声", "笑い",
+
+            // Nothing to transcribe
+            "silence", "blank audio", "no audio", "background noise"
+        )
+
+        // Any label, optionally surrounded by spaces or notes as in "[♪ music ♪]"
+        private val LABEL_PATTERN: String = "[\\s♪♫]*(?:" +
+            NON_SPEECH_LABELS.joinToString("|") { it.replace(" ", "[\\s_]+") } +
+            ")[\\s♪♫]*"
+
+        // ASCII and full-width brackets are treated alike
+        private val SQUARE_MARKER: String = "[\\[【]${LABEL_PATTERN}[\\]】]"
+        private val ROUND_MARKER: String = "[(（]${LABEL_PATTERN}[)）]"
+
+        // A marker in either kind of bracket, with the punctuation attached to it
+        private val ANY_MARKER: String = "(?:${SQUARE_MARKER}|${ROUND_MARKER})[,.!?，。！？]*"
+
+        /** One or more markers at the start of the text or of a sentence. */
+        private val STANDALONE_MARKERS = Regex(
+            "((?:^|[.!?。！？])\\s*)${ANY_MARKER}(?:\\s*${ANY_MARKER})*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A square-bracket marker inside a sentence. The whitespace before it is taken along only
+         * if whitespace, punctuation or the end follows, so the words around it stay apart.
+         */
+        private val INLINE_MARKER = Regex(
+            "\\s*${SQUARE_MARKER}(?=[\\s,.!?，。！？]|\\z)|${SQUARE_MARKER}",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Default set of known media app package names.
          *
          * Patterns with [FilterContext.EXCLUDE_MEDIA_APPS] are not applied for these
